The phone text a user sees depends on how the number was typed. `getPhoneNumberContact` returns an empty string when the mobile number contains spaces, dashes or brackets, or when the country code has stray characters around it, and it drops a leading zero that belongs to the number. Such numbers should display properly, including those typed with a trunk prefix or with their own calling code. Callers also need a form that includes the calling code, available as `getPhoneNumberInternational`. A missing or unusable number must still give an empty string, and plain digits under an unknown calling code must stay bare.

`getPhoneNumberContact` builds its text from two conversions. `getCountryCodeNumber` strips plus signs from `countryCode` and calls `toIntOrNull`, and `mobileNumber` goes straight through `toLongOrNull`. If either conversion gives null, the function returns an empty string. The phone-number library is only asked to format the number at the very end, after this code has already decided what counts as one.

That order is the cause of the problem. Converting to a `Long` is a test for a bare integer, whereas people write phone numbers with separators. A single space or dash is enough to lose a number that the library could read without difficulty. The user then sees nothing, although the profile does hold a number.

Take `countryCode` "+1" and `mobileNumber` "(202) 555-0123". Under the present lines the country code becomes 1, but the bracket makes `toLongOrNull` return null, so the result is "". With the new lines the library parses the number in the region for calling code 1, and the national form is "(202) 555-0123". The international form of the same number is "+1 202-555-0123".

The conversion also loses information when it succeeds. An Italian landline such as "0612345678" with code "+39" becomes the `Long` 612345678, because an integer has no leading zero. In Italy that zero is part of the number, and nothing in the present lines tells the library that it was there. The text shown is therefore a different number from the one stored. This case is arguably worse than the empty one, since the output looks plausible.

The smallest fix would be to strip separators before `toLongOrNull`. I decide against it, because it repairs the first example and leaves the Italian one broken. I would then have to count leading zeros by hand and remove trunk prefixes for each country, which are the rules the library already holds. Calling `PhoneNumberUtil.parse` with the stored text and a region covers separators, leading zeros and trunk prefixes together.

`parse` needs a region rather than a calling code, and `getRegionCodeForCountryCode` supplies it. Several countries can share a calling code, and the library then returns the main one. That matches how the present code formats, since its comment already says that the metadata of the main region is used. If the number starts with a plus sign, `parse` takes the calling code from the number itself. I think that is right, because a code typed with the number is more specific than the separate field.

`parse` signals failure with `NumberParseException`, so I have to decide what a failure means. An unknown calling code has no usable region, and `parse` rejects a local number in that case. Today such a number comes back as bare digits, and I want to keep that. The catch branch therefore falls back to the present construction: `toLongOrNull`, then a `PhoneNumber` with the given country code and national number. For code "999" and number "12345678" the result stays "12345678". Text such as "n/a" fails both steps and still gives an empty string.

The fallback stays strict on purpose. I could remove separators there too, but `parse` also lands in that branch when the text is not a phone number at all. Collecting stray digits from arbitrary text would turn a note into a number. Under an unknown calling code, a number with separators therefore remains empty, as it is now.

`getCountryCodeNumber` has a milder form of the same weakness. "+91 " with a trailing space becomes "91 " after the plus is removed, and `toIntOrNull` rejects it. Trimming every non-digit from both ends gives 91 for that value, and also for "(+91)". I trim only the ends and do not filter the whole string. A value like "1-242" combines a calling code with an area code, and joining the two into 1242 would invent a calling code, so it stays null. Plain values such as "+91" and "91" still give 91.

With a parsed `PhoneNumber` available, the international form costs almost nothing. The national form leaves out the calling code, so a reader in another country cannot tell how to dial it. I add `getPhoneNumberInternational` beside the existing function, and both go through one private formatter, so they cannot disagree about which numbers are usable. Under an unknown calling code the library returns only the digits for this form too, and the comment should say so. I do not switch `getPhoneNumberContact` itself to the international form, because `ProfileFragment` displays its text and `ActivityWebViewClient` uses it as the phone value, so both rely on what it gives today.

Some digits-only input also changes, and callers may notice it. "919876543210" with code "+91" is now treated as a national number of twelve digits. `parse` recognises the repeated 91 and keeps 9876543210 as the national number. A trunk prefix is handled in the same spirit. These results are the purpose of the work, but whoever reviews `ActivityWebViewClient` should check that the page receiving the phone value accepts them, particularly a retained leading zero. Numbers that were previously empty now reach that page as well.

The other edges are simple. A null or blank `mobileNumber` returns null from the parser before the library is involved, so the text is empty. A missing country code also still gives an empty string, even when the number carries its own plus sign, because I keep the rule that both parts are required. The constructor and the JSON keys stay as they are, so reading a profile is unaffected. The comments that describe the strict conversion become false and need rewriting, including the one at the top.

Tests should pin the two forms for "(202) 555-0123" with "+1", and check that "2025550123" gives the same pair. They should verify that the Italian number keeps its leading zero, and that "+91 " and "(+91)" both give 91 while "1-242" gives null. Code "999" with plain digits should return those digits in both forms. Null, blank and "n/a" numbers should give an empty string. One case should use a number with its own "+44" under country code "+91", and expect the international form to start with "+44".

@@ -1,14 +1,15 @@
 /*
  * Models a user profile read from JSON, with each SerializedName key naming the field it fills,
- * and adds helpers that turn raw values into display text and yes-or-no checks. The phone helper
- * chains getCountryCodeNumber into the phone-number library, so both the country code and the
- * mobile number must parse as numbers or the result is empty. The name, ethnicity and hobby
- * helpers only read fields and lists. The role and status checks compare against the constants in
- * the companion object.
+ * and adds helpers that turn raw values into display text and yes-or-no checks. The phone helpers
+ * let the phone-number library read the mobile number as it was typed, in the region that
+ * getCountryCodeNumber points to, and the result is empty when either part is missing or unusable.
+ * The name, ethnicity and hobby helpers only read fields and lists. The role and status checks
+ * compare against the constants in the companion object.
  */
 package com.renlaro.app.core.data.model.response
 
 import com.google.gson.annotations.SerializedName
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
@@ -20,6 +21,7 @@
 data class User(
     @SerializedName("religion_id") var religionId: String? = "",
     @SerializedName("educational_level_id") var educationalLevelId: String? = "",
+    // The calling code as text, such as "+91" or "91". Read it through getCountryCodeNumber.
     @SerializedName("country_code") val countryCode: String? = "",
     @SerializedName("payment_accounts") val paymentAccounts: List<PaymentAccount>? = emptyList(),
     @SerializedName("do_exercise") var doExercise: String? = "",
@@ -40,6 +42,8 @@
     @SerializedName("is_smoking") var isSmoking: String? = "",
     @SerializedName("last_name") var lastName: String? = "",
     @SerializedName("marital_status") var maritalStatus: String? = "",
+    // Kept as typed, so it may hold separators, a trunk prefix or its own calling code. Use
+    // getPhoneNumberContact or getPhoneNumberInternational for display.
     @SerializedName("mobile_number")val mobileNumber: String?,
     @SerializedName("monthly_income") var monthlyIncome: String? = "",
     @SerializedName("occupational_status") var occupationalStatus: String? = "",
@@ -70,29 +74,51 @@
         private const val SUSPENDED = "suspended"
     }
 
-    // Returns an empty string when either part fails to parse, rather than a partial number.
-    fun getPhoneNumberContact(): String {
-        val countryCode = getCountryCodeNumber()
-        // A number holding spaces, dashes or a plus sign fails toLongOrNull, so the whole result
-        // becomes empty.
-        val mobileNumber = this.mobileNumber?.toLongOrNull()
-        return if (countryCode != null && mobileNumber != null) {
-            // Formats the number with the phone library's metadata for the main region of the
-            // calling code, in national form, so no calling-code prefix is added. A calling code
-            // the library does not know returns the bare digits without formatting.
-            val number = PhoneNumber().setCountryCode(countryCode).setNationalNumber(mobileNumber)
-            PhoneNumberUtil.getInstance().format(number, PhoneNumberFormat.NATIONAL)
-        } else ""
+    // National form, so no calling-code prefix is added. For example, "+1" with "202-555-0123"
+    // gives "(202) 555-0123".
+    fun getPhoneNumberContact(): String = formatPhoneNumber(PhoneNumberFormat.NATIONAL)
+
+    // International form, with the calling code in front. For example, "+1" with "202-555-0123"
+    // gives "+1 202-555-0123".
+    fun getPhoneNumberInternational(): String = formatPhoneNumber(PhoneNumberFormat.INTERNATIONAL)
+
+    // Returns an empty string when either part is unusable, rather than a partial number. A calling
+    // code the library does not know returns the bare digits in every format.
+    private fun formatPhoneNumber(format: PhoneNumberFormat): String {
+        val number = parsePhoneNumber() ?: return ""
+        return PhoneNumberUtil.getInstance().format(number, format)
     }
 
     fun getCountryCodeNumber(): Int? {
-        // Removes every plus sign before parsing, so "+91" gives 91, while null or an empty code
-        // becomes "" and toIntOrNull turns it into null.
+        // Removes every plus sign and trims other non-digits from both ends, so "+91", "91 " and
+        // "(+91)" all give 91, while null or an empty code becomes "" and toIntOrNull turns it into
+        // null. Separators between digits stay, so "1-242" gives null instead of a made-up 1242.
         return (countryCode ?: "").replace(
             "+",
             "",
             false
-        ).toIntOrNull()
+        ).trim { !it.isDigit() }.toIntOrNull()
+    }
+
+    // Null when the country code or the mobile number is missing, or when no number can be read.
+    private fun parsePhoneNumber(): PhoneNumber? {
+        val countryCode = getCountryCodeNumber() ?: return null
+        val typedNumber = mobileNumber?.trim().orEmpty()
+        if (typedNumber.isEmpty()) return null
+
+        val phoneNumberUtil = PhoneNumberUtil.getInstance()
+        // The main region of the calling code tells the library which trunk prefix and leading
+        // zeros to expect. A number typed with a plus sign uses its own calling code instead.
+        val region = phoneNumberUtil.getRegionCodeForCountryCode(countryCode)
+        return try {
+            phoneNumberUtil.parse(typedNumber, region)
+        } catch (e: NumberParseException) {
+            // An unknown calling code has no region to parse in, so plain digits are taken as they
+            // are. Any other text gives null.
+            typedNumber.toLongOrNull()?.let {
+                PhoneNumber().setCountryCode(countryCode).setNationalNumber(it)
+            }
+        }
     }
 
     // Only the first ethnicity entry is used, and an empty list gives null.
